Each row knows its file type only as a raw MIME string, and trashed rows carry that string behind a "trash-" prefix. Every screen that needs to know whether a row is an image, a video, audio, a document, an archive or an installable package has to compare strings itself. It also has to remember to strip the trash prefix, and it gets nothing useful when the type is missing or generic. The model should be able to say which kind of file it holds, whether it is trashed, and what its real type and extension are. Classification should fall back to the file name when the type cannot decide, and the parcelled form must not change.

The model stores `file_type` as a plain string and hands it back unchanged through `getFile_type`. Nothing in the class interprets it. I know of two conventions in the program that rest on that string. The cleanable-files adapter compares it with the literal "application/vnd.android.package-archive" to spot package files. The trash loader builds rows whose type is "trash-" followed by the original MIME type. So the meaning of the field is spread over its callers, and each of them must repeat the same comparisons.

This gets awkward in three ways. A caller that wants to know whether a trashed image is an image has to strip "trash-" first, and nothing says that prefix exists. A row whose type is null or generic, such as "application/octet-stream", cannot be classified at all, even when `fileName` plainly ends in ".jpg" or ".apk". Comparisons are also case-sensitive as written, so a loader that reports an upper-case type would silently miss. Classifying a row by its own data is this class's job, so the logic belongs here rather than in each adapter.

I want a small set of queries on the model. The first returns the real MIME type, with the trash prefix removed, trimmed and lower-cased, or null when nothing meaningful is left. The second tells whether the row is trashed. The third returns the lower-cased extension, taken from `fileName` or, when that is null, from the last segment of `filePath`. The fourth returns a category from a nested enum with IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, APK and OTHER. A few boolean shortcuts (`isApk`, `isImage`, `isVideo`, `isAudio`) cover the common checks. The prefix and the package MIME type become public constants, so the trash loader and the adapter could later refer to them instead of literals.

An obvious alternative is to store the category as a new field, filled in by the constructors. I reject it because every field here is parcelled and the Parcel constructor and `writeToParcel` must agree field by field. Adding a thirteenth value would change the parcelled form and force all four constructors to take or compute it. There are also setters for `file_type`, `fileName` and `filePath`, and a stored category would go stale the moment one of them ran. Deriving the category on every call costs a few string checks. It can never disagree with the fields, and it leaves the parcel layout exactly as it is. I note this in the enum's comment and in the class header.

Another option is a second boolean, `isTrashed`, set by the trash loader. That would also touch the parcel and duplicate what the prefix already encodes, so deriving it from `file_type` is the consistent choice.

The category is decided in two steps. First the cleaned MIME type is mapped. The exact package type gives APK, the "image/", "video/" and "audio/" prefixes give the media kinds, and text, PDF and the common office types give DOCUMENT. A handful of archive types give ARCHIVE. Anything else is OTHER. Only when the type yields OTHER do I look at the extension. A specific type therefore always wins over the name, and the name rescues rows whose type is missing or generic. Checking the extension first would let a misnamed file override a reliable type, which is the wrong priority.

A worked example shows the difference. Take a trashed row with `file_type` "trash-image/png" and `fileName` "a.png". Today the only thing a caller can read is "trash-image/png", which begins with neither "image/" nor anything else useful. With the new lines, the MIME query gives "image/png", the trash query gives true, and the category is IMAGE, with no fallback needed.

A second example: `file_type` null and `fileName` "setup.APK". The adapter's equality check against the package type is false today, so the row is not treated as a package. With the new lines, the MIME query returns null, the MIME mapping gives OTHER, and the extension query returns "apk" because it lower-cases with `Locale.ROOT`. The category is APK and `isApk` is true. The adapter's own comparison keeps returning what it returns today, because I do not touch `getFile_type` or any existing accessor.

Edge cases in the extension logic need care. A name with no dot, a name ending in a dot, and a hidden name such as ".nomedia" (dot at index 0) all give null rather than an empty or misleading extension. When `fileName` is null but `filePath` is "/sdcard/x/y.mp4", I take the text after the last '/' and get "mp4". When `filePath` has no slash, `lastIndexOf` returns -1, so the substring starts at 0 and the whole path is used. When both are null the result is null and the category stays OTHER.

For MIME cleaning, the trash loader interpolates its MIME value into a string. If that value is probably null on the Kotlin side, the stored type would read "trash-null". That cleans to "null", which maps to OTHER, and the extension fallback still classifies the file. So the quirk does no harm. A type of "trash-" alone, or one that is only whitespace, cleans to the empty string and is reported as null. The trash check only looks at the prefix, so "trash-" alone still counts as trashed, which matches how such a row would have been built.

Using `Locale.ROOT` for lower-casing matters on devices with a Turkish locale. There a default-locale lower-casing of "GIF" or "IMAGE/JPEG" would produce dotless i characters and break those comparisons. That is the only new import, `java.util.Locale`, from the standard library.

Nothing existing changes behaviour. The twelve fields and their order, both parcel routines, `describeContents`, all constructors, and every getter and setter stay as they are. The CREATOR field is untouched, so unparcelling works the same. The new constants are `public static final` strings on a `@Keep` class, so they are safe for the Kotlin callers too. The enum's two mapping helpers are package-private statics. Only the model uses them, and the enum reads `APK_MIME_TYPE` from the enclosing class, which a nested enum may do. I also document `file_type` itself, so the trash-prefix convention is stated where the field is declared.

Tests should pin down the following. Prefix stripping and lower-casing: "trash-Video/MP4" gives "video/mp4" and is trashed, while a type without the prefix is not trashed. Null and blank types give a null MIME type. Extension extraction covers a name, a path-only row, a hidden file, a trailing dot and a missing name and path. The priority rule: a row typed "image/jpeg" but named "x.apk" is IMAGE, while one typed "application/octet-stream" and named "x.apk" is APK. A round trip through a Parcel should give the same category before and after, which confirms that nothing new is written.

@@ -4,6 +4,9 @@
  * Android components. Values come in through one of four constructors and can be changed later
  * through setters. writeToParcel and the Parcel constructor must handle the twelve fields in
  * exactly the same order. Every field except the primitive selection flag may be null.
+ * The kind of file a row holds (image, video, audio, document, archive, package) and whether it
+ * sits in the trash are worked out from the type, name and path on demand; they are never stored
+ * or parcelled, so they always agree with the current field values.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.models;
 
@@ -19,6 +22,8 @@
 
 import runtime.DefaultArgsMarker;
 
+import java.util.Locale;
+
 @Keep
 public final class AllFilesModel implements Parcelable {
     /**
@@ -26,11 +31,24 @@
      * CREATOR.
      */
     public static final AllFilesModelCreator CREATOR = new AllFilesModelCreator();
+
+    /**
+     * Prefix put in front of the MIME type of rows that sit in the app's trash, for example
+     * "trash-image/png".
+     */
+    public static final String TRASH_TYPE_PREFIX = "trash-";
+
+    /** MIME type of Android package archives. */
+    public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private String fileName;
     private String createdDate;
     private Long file_size;
     private Uri contentUri;
+    /**
+     * MIME type as reported by the loader, or that type behind TRASH_TYPE_PREFIX for trashed rows.
+     * May be null when the type is unknown.
+     */
     private String file_type;
     /**
      * This is the only primitive field, so it can never be null; it defaults to false and is
@@ -146,6 +164,28 @@
         return this.file_type;
     }
 
+    /**
+     * Returns file_type without TRASH_TYPE_PREFIX, trimmed and lower-cased, or null when the type
+     * is unknown or empty.
+     */
+    public final String getMimeType() {
+        String type = this.file_type;
+        if (type == null) {
+            return null;
+        }
+        if (type.startsWith(TRASH_TYPE_PREFIX)) {
+            type = type.substring(TRASH_TYPE_PREFIX.length());
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /** True when file_type carries TRASH_TYPE_PREFIX. */
+    public final boolean isTrashed() {
+        String type = this.file_type;
+        return type != null && type.startsWith(TRASH_TYPE_PREFIX);
+    }
+
     public final Integer getImg_height() {
         return this.img_height;
     }
@@ -178,6 +218,35 @@
         return this.isItemSelected;
     }
 
+    /**
+     * Classifies the row by its MIME type, falling back to the file extension when the type is
+     * missing or too generic to decide. Trashed rows are classified by the type they had before
+     * being trashed.
+     */
+    public final Category getCategory() {
+        Category byType = Category.fromMimeType(getMimeType());
+        if (byType != Category.OTHER) {
+            return byType;
+        }
+        return Category.fromExtension(getExtension());
+    }
+
+    public final boolean isApk() {
+        return getCategory() == Category.APK;
+    }
+
+    public final boolean isImage() {
+        return getCategory() == Category.IMAGE;
+    }
+
+    public final boolean isVideo() {
+        return getCategory() == Category.VIDEO;
+    }
+
+    public final boolean isAudio() {
+        return getCategory() == Category.AUDIO;
+    }
+
     public final void setClickable(Boolean isClickable) {
         this.isClickable = isClickable;
     }
@@ -224,6 +293,27 @@
 
     public final void setItemSelected(boolean isItemSelected) {
         this.isItemSelected = isItemSelected;
+    }
+
+    /**
+     * Returns the lower-cased extension of fileName, or of the last segment of filePath when
+     * fileName is null, without the dot. Returns null when there is none, including for names
+     * that only start with a dot or end with one.
+     */
+    public final String getExtension() {
+        String name = this.fileName;
+        if (name == null && this.filePath != null) {
+            int slash = this.filePath.lastIndexOf('/');
+            name = this.filePath.substring(slash + 1);
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -250,4 +340,72 @@
         parcel.writeValue(this.isClickable);
         parcel.writeValue(this.isInstalled);
     }
+
+    /**
+     * Kind of file a row holds. It is not parcelled; it is worked out again from file_type,
+     * fileName and filePath whenever it is asked for.
+     */
+    public enum Category {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        ARCHIVE,
+        APK,
+        OTHER;
+
+        /** Expects a type already cleaned by getMimeType; null gives OTHER. */
+        static Category fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return OTHER;
+            }
+            if (APK_MIME_TYPE.equals(mimeType)) {
+                return APK;
+            }
+            if (mimeType.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (mimeType.startsWith("video/")) {
+                return VIDEO;
+            }
+            if (mimeType.startsWith("audio/")) {
+                return AUDIO;
+            }
+            if (mimeType.startsWith("text/") || mimeType.equals("application/pdf")
+                    || mimeType.equals("application/msword")
+                    || mimeType.startsWith("application/vnd.ms-")
+                    || mimeType.startsWith("application/vnd.openxmlformats-officedocument.")) {
+                return DOCUMENT;
+            }
+            if (mimeType.equals("application/zip") || mimeType.equals("application/x-rar-compressed")
+                    || mimeType.equals("application/x-7z-compressed") || mimeType.equals("application/x-tar")
+                    || mimeType.equals("application/gzip")) {
+                return ARCHIVE;
+            }
+            return OTHER;
+        }
+
+        /** Expects a lower-case extension without the dot; null gives OTHER. */
+        static Category fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            switch (extension) {
+                case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp": case "heic":
+                    return IMAGE;
+                case "mp4": case "mkv": case "3gp": case "webm": case "avi": case "mov":
+                    return VIDEO;
+                case "mp3": case "m4a": case "aac": case "wav": case "ogg": case "flac": case "opus":
+                    return AUDIO;
+                case "pdf": case "txt": case "doc": case "docx": case "xls": case "xlsx": case "ppt": case "pptx":
+                    return DOCUMENT;
+                case "zip": case "rar": case "7z": case "tar": case "gz":
+                    return ARCHIVE;
+                case "apk":
+                    return APK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
